Reading a payment today only works when the reply carries all six fields. Once a payment has been fetched in full, a follow-up reply that carries just its new status, or status and bonus points, cannot be turned into a payment, even though everything else is already in hand. We want a way to read such a partial reply on top of a payment we already hold: fields in the reply win, the others keep their known values. A reply that names a different order must be refused, not blended in. Ordinary reading must keep requiring every field.

The reading side, b, starts six locals at null, asks p0 for an index, and fills the matching local until an index outside 0 to 5 comes back. At that point every local has to be non-null before a QueryPaymentV1 is built. That is right for a first fetch, where a missing field means the reply is unusable. It leaves no room for a reply that is narrow on purpose.

The need comes from what the fields are. For a given orderId, the amount, channel and serviceType are probably settled once the payment exists, while status is the one that moves, perhaps with bonusPoint. A caller who holds a complete payment and only wants to know how it is getting on has five of the six values already. The present code has no way to be told about them, because the locals always start empty.

Take a known payment with amount 150000.0, bonusPoint 20, channel "CARD", serviceType "TOPUP", orderId "A-17" and status 1, and a reply that holds only status 2. Under the present lines status becomes 2, the other five locals stay null, and the check on amount fails first. Under the new lines the locals begin with the known values, the loop overwrites status alone, and the result is 150000.0, 20, "CARD", "TOPUP", "A-17" and 2.

The smallest way to get there is to change where the locals start, not how the loop works. I move the loop into a private static read that takes a nullable known payment, and fill the locals from it when it is present. b passes null, so its locals start empty just as they do now and all six values still have to come from the reply. The new public method, readOnto, passes the payment it was given.

I considered relaxing the final checks instead and falling back to defaults such as 0 or an empty string. That would make a broken full reply look like a real payment of amount 0.0, which is worse than failing. Copying the whole loop into a second method would also work, but then two sets of index tests would have to agree with the order of FIELD_NAMES. One shared loop keeps that dependency in one place, and the comment beside FIELD_NAMES has to name read as the method that relies on it.

Starting from known values brings a risk that a full read does not have: mixing two payments. If the reply says orderId "B-4" and status 2 while the known payment is "A-17", plain overwriting would give B-4 the amount and channel of A-17, and nothing later would notice, since all six locals are set. So when a known payment is present, I compare the orderId as soon as it is read and throw an IllegalStateException if it differs. Comparing there also catches a mismatch whatever position the key has in the reply.

The comparison is written as known.orderId.equals(orderId), so a null from the string adapter would count as a mismatch instead of causing a failure inside the comparison. The message says what went wrong without repeating either order number, as exception texts tend to end up in places where such values are not wanted. With b the known payment is null, so the comparison is skipped and any orderId is accepted, as now.

A reply that leaves orderId out cannot be checked this way. I accept it and keep the known orderId, because requiring the key would rule out the plainest case, a reply with status only. It is then up to the caller to pair the reply with the right payment. An empty reply is accepted too and gives a payment with the same six values as the known one. The payment passed in is only read from, and the result is always a new object, so anyone still holding the earlier payment sees no change.

A key that is present with an explicit null is a different matter from an absent key. The value goes through the same adapters as before, and they probably reject null themselves. If one did hand back null, the local would lose its known value and the final check, or for orderId the comparison before it, would fail, which is the result I want: a null in the reply should not quietly turn into the old value. The comment above those checks needs to say that a value may now come from either source.

Tests should pin down the status-only reply, a reply with status and bonusPoint in either order, a full reply with the same orderId that replaces everything else, and a reply with another orderId that throws, once with orderId first and once with it last. For b, one test should show that a full reply still reads as before, and another that a reply lacking amount still fails, so that the shared loop never softens the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Converts PaymentGatewayPaymentQuery.QueryPaymentV1 to and from six keys. amount is a Double
  * through c_2.c, bonusPoint and status are Integers through c_2.b, and channel, serviceType and
- * orderId are Strings through c_2.a. a handles them in FIELD_NAMES order. b accepts them in any
- * order and stores each in its own local. Once p0 returns an index outside 0 to 5, b requires all
- * six and builds the result with the numeric ones unboxed to primitives.
+ * orderId are Strings through c_2.a. a handles them in FIELD_NAMES order. b and readOnto accept
+ * them in any order through the shared read, which stores each in its own local. Once p0 returns
+ * an index outside 0 to 5, read requires all six and builds the result with the numeric ones
+ * unboxed to primitives. For b all six must come from the reply. readOnto starts from a payment
+ * that is already known, so keys the reply leaves out keep their known values, and it refuses a
+ * reply whose orderId belongs to another payment.
  */
 package app.graphql.adapter2;
 
@@ -28,7 +31,7 @@
     static {
         PointTransactionAdapter pointTransactionAdapter = new PointTransactionAdapter();
         INSTANCE = pointTransactionAdapter;
-        // Positions here fix the indices b dispatches on: 0 amount, 1 bonusPoint, 2 channel, 3
+        // Positions here fix the indices read dispatches on: 0 amount, 1 bonusPoint, 2 channel, 3
         // serviceType, 4 orderId, 5 status.
         FIELD_NAMES = Lists.listOf("amount", "bonusPoint", "channel", "serviceType", "orderId", "status");
     }
@@ -62,12 +65,39 @@
     public final Object b(d_2 reader, g_2 customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return read(reader, customScalarAdapters, null);
+    }
+    
+    /*
+     * Reads a reply that may carry only some of the six keys, such as a status check on a payment
+     * that was fetched in full before. Keys in the reply replace the values of known, and the
+     * others are taken over from it. known itself is not changed. A reply with a different orderId
+     * fails with an IllegalStateException, because it would mix the values of two payments. A reply
+     * without orderId is taken to belong to known.
+     */
+    public final PaymentGatewayPaymentQuery.QueryPaymentV1 readOnto(d_2 reader, g_2 customScalarAdapters, PaymentGatewayPaymentQuery.QueryPaymentV1 known) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(known, "known");
+        return read(reader, customScalarAdapters, known);
+    }
+    
+    // known is null for a full read. Otherwise it supplies the starting value of every local.
+    private static PaymentGatewayPaymentQuery.QueryPaymentV1 read(d_2 reader, g_2 customScalarAdapters, PaymentGatewayPaymentQuery.QueryPaymentV1 known) throws IOException {
         Double amount = null;
         Integer bonusPoint = null;
         Integer status = null;
         String channel = null;
         String serviceType = null;
         String orderId = null;
+        if (known != null) {
+            amount = known.amount;
+            bonusPoint = known.bonusPoint;
+            status = known.status;
+            channel = known.channel;
+            serviceType = known.serviceType;
+            orderId = known.orderId;
+        }
         while (true) {
             int index = reader.p0(FIELD_NAMES);
             
@@ -80,9 +110,10 @@
                         if (index != 3) {
                             if (index != 4) {
                                 if (index != 5) {
-                                    // Every field is required. The first missing one, in this
-                                    // order starting with amount, fails its check. Each boxed
-                                    // number is unboxed only after its own check passes.
+                                    // Every field must be set by now, from the reply or from
+                                    // known. The first missing one, in this order starting with
+                                    // amount, fails its check. Each boxed number is unboxed only
+                                    // after its own check passes.
                                     Intrinsics.checkNotNull(amount);
                                     double doubleValue = amount.doubleValue();
                                     Intrinsics.checkNotNull(bonusPoint);
@@ -98,6 +129,10 @@
                                 continue;
                             }
                             orderId = (String)c_2.a.b(reader, customScalarAdapters);
+                            // Values of another payment must not be combined with those of known.
+                            if (known != null && !known.orderId.equals(orderId)) {
+                                throw new IllegalStateException("orderId of the reply does not match the known payment");
+                            }
                             continue;
                         }
                         serviceType = (String)c_2.a.b(reader, customScalarAdapters);
